On the name-entry screen, spaces are handled so that what the player sees is not what gets saved. A space can be typed as the very first character or several times in a row. Spaces at the ends still use up the 11 available slots, then silently vanish when the name is checked. Runs of spaces inside a name are kept in the save file name, so "A  B" and "A B" count as different saves.

Spaces should only be allowed as single separators between characters. A refused space should give audible feedback. A confirmed name should immediately show exactly as it will be saved.

The screen builds the name by appending `characterList[currentCharacter]` to `gameName`. The space at the end of the list is a valid pick, so the player can append it at any moment. The keyboard path under `KEY_JUMP` and the touch path on `rightPosition` make the same check: they refuse only when `gameName` already holds `MAX_LENGTH` characters. Nothing looks at where the space lands. A space can go into an empty name, and a second space can follow a space that is already there.

`checkName` then strips leading and trailing spaces one at a time in its while loop and rejects anything shorter than 3 characters. Inner spaces are left alone, and the trimmed string becomes both the file name looked up under info/save_state/ and the value handed onward. The trimmed result is only returned, though. `gameName` itself is never replaced, so the text field still shows the untrimmed buffer while the screen fades out.

Two examples show the gap. Suppose the player enters a space and then "ABC". Today `gameName` is " ABC", which takes 4 of the 11 slots, and the field draws it with a leading gap. The name that gets checked and saved is "ABC". Now suppose the player enters "A", two spaces, "B" and a trailing space. The buffer is "A  B ", the field shows that, and checkName returns "A  B". That name keeps the double space, so it looks for "A  B.txt". An existing "A B.txt" does not count as a clash, and the save ends up with an odd-looking name.

The cause is that spaces are only cleaned up at the very end, and only for the check. The input side never stops a space that can only be thrown away later. The clean-up result is also never written back, so the display and the saved name can differ.

I want the rule enforced where characters are entered. A space may be appended only when the name is non-empty and its last character is not already a space. Those two conditions rule out leading spaces and runs of spaces. Deleting only ever removes the last character, so the rule cannot be undone by deleting. For example, "A B" minus one character is "A ", and a further deletion gives "A". Neither step creates a leading space or a double space. A trailing space cannot be refused while typing, because the player needs it to go on to a second word. It is the one case left for trimming at confirmation.

Stopping leading spaces and runs at the input also fixes the slot problem. No slot can hold a space that later disappears. The only exception is a trailing space, which is removed on confirmation.

The append logic is copied in the key branch and the touch branch, so I move it into one private method that both call. Otherwise the two paths could drift apart again. The method keeps today's behaviour for every non-space character. It plays `SWITCH` and appends only while the length is below `MAX_LENGTH`. That includes the existing quirk that `SWITCH` still sounds when the name is full. I keep the quirk because the task is about spaces, not about full-name feedback.

A refused space plays `GAME_PLAYER_NOPE` and appends nothing. The file already uses that sound for a rejected name, so it is the natural cue. The refusal applies only while there is still room. Once the name is full, a space behaves exactly like any other character does today.

For the displayed-versus-saved mismatch, every successful confirmation should write the trimmed name back into `gameName`. Confirmation happens in three places that are word-for-word the same: `KEY_START` while editing, the confirm keys while OK is focused, and a touch on `okPosition`. Each calls `checkName`, and on success sets `state` to OK, plays `MAGIC` and clears `fadeIn`. On failure each plays `GAME_PLAYER_NOPE`. I fold these into a second private method that does the same things and also replaces the buffer's contents with the returned name.

The end of the input branch already calls `nameText.setText(gameName.toString())`, so the trimmed name appears in the same frame the fade-out starts. I leave the `newName` local in `move` in place, because the end-of-fade recheck still uses it.

I considered the alternative the code already hints at: keep trimming only in checkName and make it also collapse inner runs of spaces. That would make "A  B" save as "A B". But the field would still show the double space, the wasted slots would remain, and the player would never learn why the name changed. Refusing the space when it is typed gives immediate feedback and keeps checkName's contract as it is. Its trimming loop stays useful for the trailing space, and its existing length and existence checks are untouched.

The rest of the flow keeps working on the trimmed buffer. The end-of-fade recheck and `loadAction` both call `checkName(gameName.toString())`. On a valid buffer that is already trimmed, they return exactly the buffer's contents. `newGame` therefore still receives the same value it received before for names without odd spacing.

In the first example, "ABC" is now what `gameName` holds from the start, because the leading space is refused. In the second, typing gives "A B ", and confirming turns it into "A B" both in the field and in the lookup for "A B.txt". A name made only of a space can no longer be built. An empty name stays empty and still fails as too short, with the same error message as before.

The comment on `characterList` claims spaces are allowed freely and trimmed at the ends by checkName. That stops being true, so I rewrite it to state the new rule. The comment before the `KEY_START` confirmation also gains a mention that the trimmed name is stored.

A test should pin down several things. With a space selected, appending to an empty name leaves it empty and plays the nope sound. Appending right after a space leaves the name unchanged. Appending after a letter works. Appending any character to an 11-character name still leaves it at 11. Confirming "ABC " through each of the three paths leaves `gameName` as "ABC", with OK focused and the fade-out started. A too-short name still leaves `gameName` untouched and shows the too-short error.

@@ -55,7 +55,8 @@
 	private static float FADE_RATE = 0.1f;
 	/**
 	 * Ordered cycle of selectable characters that currentCharacter indexes; the trailing space
-	 * lets names contain spaces, which checkName trims at the ends.
+	 * lets names contain single spaces between words. A space is never appended to an empty name
+	 * or right after another space, and a trailing space is trimmed when the name is confirmed.
 	 */
 	private char[] characterList;
 	private int currentCharacter;
@@ -190,26 +191,17 @@
 							currentCharacter = 0;
 						}
 					} else if (keyInput.isKeyPressed(KeyParameters.KEY_JUMP)) {
-						getSoundEffect().addSound(SoundEffectParameters.SWITCH);
-						if (gameName.toString().length() < MAX_LENGTH) {
-							gameName.append(characterList[currentCharacter]);
-						}
+						appendCurrentCharacter();
 					} else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
 						if (gameName.toString().length() > 0) {
 							gameName.setLength(gameName.toString().length() - 1);
 							getSoundEffect().addSound(SoundEffectParameters.EXTRA_LIFE);
 						}
 					} else if (keyInput.isKeyPressed(KeyParameters.KEY_START)) {
-						// A successful check focuses OK and starts the fade-out; a failed check
-						// keeps editing, and checkName has already set the error message.
-						newName = checkName(gameName.toString());
-						if (newName != null) {
-							state = SetNameState.OK;
-							getSoundEffect().addSound(SoundEffectParameters.MAGIC);
-							fadeIn = false;
-						} else {
-							getSoundEffect().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
-						}
+						// A successful check stores the trimmed name, focuses OK and starts the
+						// fade-out; a failed check keeps editing, and checkName has already set
+						// the error message.
+						confirmName();
 					}
 					break;
 					
@@ -218,14 +210,7 @@
 						getSoundEffect().addSound(SoundEffectParameters.SWITCH);
 						state = SetNameState.SET_TEXT;
 					} else if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_JUMP, KeyParameters.KEY_FIRE)) {
-						newName = checkName(gameName.toString());
-						if (newName != null) {
-							state = SetNameState.OK;
-							getSoundEffect().addSound(SoundEffectParameters.MAGIC);
-							fadeIn = false;
-						} else {
-							getSoundEffect().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
-						}
+						confirmName();
 					}
 					break;
 
@@ -251,14 +236,7 @@
 						fadeIn = false;
 					} else if (Collision.hitCheck(okPosition, screenTouch)) {
 						vibrate(50);
-						newName = checkName(gameName.toString());
-						if (newName != null) {
-							state = SetNameState.OK;
-							getSoundEffect().addSound(SoundEffectParameters.MAGIC);
-							fadeIn = false;
-						} else {
-							getSoundEffect().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
-						}
+						confirmName();
 					} else if (Collision.hitCheck(leftPosition, screenTouch)) {
 						vibrate(50);
 						if (gameName.toString().length() > 0) {
@@ -267,10 +245,7 @@
 						}
 					} else if (Collision.hitCheck(rightPosition, screenTouch)) {
 						vibrate(50);
-						getSoundEffect().addSound(SoundEffectParameters.SWITCH);
-						if (gameName.toString().length() < MAX_LENGTH) {
-							gameName.append(characterList[currentCharacter]);
-						}
+						appendCurrentCharacter();
 					} else if (Collision.hitCheck(upPosition, screenTouch)) {
 						vibrate(50);
 						getSoundEffect().addSound(SoundEffectParameters.STONE_POP);
@@ -354,6 +329,41 @@
 		textDuration = 60;
 	}
 
+	/**
+	 * Appends the selected character while there is room. A space is refused with a nope sound
+	 * when the name is empty or already ends in a space, so names never start with a space or
+	 * hold two in a row.
+	 */
+	private void appendCurrentCharacter() {
+		char character = characterList[currentCharacter];
+		int length = gameName.length();
+		if (length < MAX_LENGTH && character == ' ' && (length == 0 || gameName.charAt(length - 1) == ' ')) {
+			getSoundEffect().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
+			return;
+		}
+		getSoundEffect().addSound(SoundEffectParameters.SWITCH);
+		if (length < MAX_LENGTH) {
+			gameName.append(character);
+		}
+	}
+
+	/**
+	 * Checks the name; on success the trimmed name replaces the typed one, OK is focused and the
+	 * fade-out starts, otherwise the nope sound plays and checkName has set the error message.
+	 */
+	private void confirmName() {
+		String newName = checkName(gameName.toString());
+		if (newName != null) {
+			gameName.setLength(0);
+			gameName.append(newName);
+			state = SetNameState.OK;
+			getSoundEffect().addSound(SoundEffectParameters.MAGIC);
+			fadeIn = false;
+		} else {
+			getSoundEffect().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
+		}
+	}
+
 	@Override
 	public void print() {
 		Draw draw = getDraw();
